The device info presenter signals success with bare literals. The fetch path reports the string "0" to the view, and the rename path compares the HTTP result code against 0. Neither value is named, so the view has to know the literal "0" by heart. The null checks on the view are also written three different ways, and the error callback's parameter is just `i`. I want the success codes named in one visible place that views can refer to, and the callbacks written in one consistent style. What views receive must stay exactly the same.

Today the presenter forwards two kinds of request and translates their callbacks for the view. When the fetch succeeds, `onPenetrateSuccess` calls `view.getDeviceInfo("0", device)`. A comment says "0" is the value the fragment checks for. On failure, `onPenetrateError(int i)` passes `String.valueOf(i)` and a null device. For renames, `onNext` tests `result.code == 0 && view != null`. `onError` wraps its call in `if (view != null)`. The contract between presenter and view rests on a literal "0" that appears only inside an anonymous class. The interface that views implement does not mention it at all.

The magic values are the real awkwardness. The fragment builds an anonymous `DeviceInfoView` in `getPresenter`, and it probably compares the incoming code against its own copy of "0". If the two copies ever drift apart, nothing ties them together. A public constant on the presenter gives that code a name that views can compare against. Javadoc on `getDeviceInfo` in the interface can then point to it. The rename success code never leaves the presenter, so its constant stays private. It still gets a name, so that the condition reads as "is this the success code" and not as a bare comparison with zero.

I considered a shared constants holder or an enum for result codes. That would reach beyond this presenter and change the `String code` parameter, and views implement that parameter today. Changing its type breaks the fragment. A `static final String` whose value is exactly "0" keeps the interface signature and what is passed at runtime. Existing comparisons against the literal keep working, and new code can move to the name.

The second idiom issue is the null checks on the view. The fetch callbacks use an early return. `onNext` folds the check into the success condition. `onError` wraps its body in an if. I want all four callbacks to use the same early-return shape. In `onNext` I have to keep the evaluation order. Today `result.code` is read before `view` is checked, so a null `result` throws no matter whether a view is attached. I therefore write the negated condition as `result.code != RENAME_SUCCESS || view == null` followed by a return. By De Morgan this is the exact complement of the current test, and it still reads `result.code` first. Writing `if (view == null) return;` at the top would look tidier, but it would quietly stop that exception when there is no view. That is a behaviour change I don't want mixed into a readability change.

The parameter `i` in `onPenetrateError` becomes `errorCode`, and `String.valueOf(i)` becomes `Integer.toString(errorCode)`. For an int argument the two produce identical strings. The new call just says plainly that an integer is being turned into text. Renaming a parameter of an overriding method doesn't affect the interface it implements, so `OnPenetrateListener` callers are untouched.

The comments need to follow along. The success comment should name the constant. The rename comment currently says "Only code 0 counts as success" and should name the constant too. It must keep the warning that any other code reaches neither `modifyNameSuccess` nor `modifyNameFailed`, because that silent gap still exists and I am deliberately not closing it here. The header comment at the top of the file says each callback checks the view for null. That stays true, and I extend it to mention the early return and the named success codes. The interface gains short javadoc for all three methods, describing what `code`, `device`, `contactName` and `message` hold. That text is taken from what the presenter actually passes.

Here are two concrete inputs. If the fetch succeeds with some device, the view receives ("0", device) under the present lines, and under the new lines it receives (DEVICE_INFO_SUCCESS, device), which is the same ("0", device). If the fetch fails with error 7, both versions deliver ("7", null). For a rename whose result code is 0 with a view attached, both call `modifyNameSuccess` with the requested name. With a code of 5, both return without calling anything. With no view attached, both do nothing in every callback.

A test should pin down that `DEVICE_INFO_SUCCESS` equals "0", since the fragment's existing comparison depends on it. It should also check that a penetrate error of 7 reaches the view as "7" with a null device, that rename code 0 reports the requested name, and that a non-zero rename code calls neither view method. A last case with a detached view should confirm that no callback touches it.

Nothing outside this class needs to change. `DeviceInfoView` keeps its three method signatures, and the constructor is as it was. The fragment's anonymous implementation therefore still compiles and gets the same arguments. Moving the fragment over to the constant can come later and independently.

@@ -1,7 +1,8 @@
 /*
  * Passes device-info fetches and rename requests to IotDevicePenetrateUtils and IoTVideoHttpSend,
  * and sends the results back to a DeviceInfoView. Each callback checks the view for null before
- * calling it.
+ * calling it and returns early when there is none. Success codes are named by DEVICE_INFO_SUCCESS
+ * and RENAME_SUCCESS instead of being written as literals.
  */
 package com.landalia.iotvideo.ui.setting.deviceinfo;
 
@@ -14,6 +15,17 @@
 
 public class DeviceInfoPresenter extends IotBasePresenter<DeviceInfoPresenter.DeviceInfoView> {
 
+    /**
+     * Code passed to {@link DeviceInfoView#getDeviceInfo(String, Device)} when the device info
+     * was fetched. Views should compare against this instead of the literal "0".
+     */
+    public static final String DEVICE_INFO_SUCCESS = "0";
+
+    /**
+     * The only HttpResult code that counts as a successful rename.
+     */
+    private static final int RENAME_SUCCESS = 0;
+
     public DeviceInfoPresenter(DeviceInfoView iView) {
         super(iView);
     }
@@ -25,17 +37,17 @@
                 if (view == null) {
                     return;
                 }
-                // Success is reported as code "0", the value the fragment checks for.
-                view.getDeviceInfo("0", device);
+                // Success is reported as DEVICE_INFO_SUCCESS, the value the fragment checks for.
+                view.getDeviceInfo(DEVICE_INFO_SUCCESS, device);
             }
 
             @Override
-            public void onPenetrateError(int i) {
+            public void onPenetrateError(int errorCode) {
                 if (view == null) {
                     return;
                 }
-                // The error number is turned into a String, and the device is null.
-                view.getDeviceInfo(String.valueOf(i), null);
+                // The error number is passed on as text, and the device is null.
+                view.getDeviceInfo(Integer.toString(errorCode), null);
             }
         });
     }
@@ -49,30 +61,43 @@
 
             @Override
             public void onNext(HttpResult result) {
-                // Only code 0 counts as success. Any other code reaches neither modifyNameSuccess
-                // nor modifyNameFailed.
-                if (result.code == 0 && view != null) {
-                    // Reports the name that was requested, not a value read from the result.
-                    view.modifyNameSuccess(name);
+                // Only RENAME_SUCCESS counts as success. Any other code reaches neither
+                // modifyNameSuccess nor modifyNameFailed.
+                if (result.code != RENAME_SUCCESS || view == null) {
+                    return;
                 }
+                // Reports the name that was requested, not a value read from the result.
+                view.modifyNameSuccess(name);
             }
 
             @Override
             public void onError(String code, Throwable e) {
-                if (view != null) {
-                    // The error code string is passed on as the failure message.
-                    view.modifyNameFailed(code);
+                if (view == null) {
+                    return;
                 }
+                // The error code string is passed on as the failure message.
+                view.modifyNameFailed(code);
             }
         });
     }
 
 
     public interface DeviceInfoView extends IotBasePresenter.IView {
+        /**
+         * @param code   {@link DeviceInfoPresenter#DEVICE_INFO_SUCCESS} on success, otherwise the
+         *               error number as text
+         * @param device the fetched device, or null when the fetch failed
+         */
         void getDeviceInfo(String code, Device device);
 
+        /**
+         * @param contactName the name that was requested, reported only for a successful rename
+         */
         void modifyNameSuccess(String contactName);
 
+        /**
+         * @param message the error code string from the failed rename request
+         */
         void modifyNameFailed(String message);
     }
 }
